Each media file carries its bitrate only as text, so code that wants to pick a rendition must convert that text itself. Comparing the strings directly ranks "800" above "1500", and values that are not numbers need separate handling every time. Please let callers read the bitrate as a number, with no value when the text is not a positive whole number, and let them choose from several media files the one with the highest bitrate that does not exceed a given limit. The existing text field must keep its type and content.

MediaFileMetadata exposes type, url and bitrate as Optional strings, and the constructor simply wraps whatever the builder holds. The comment on bitrate says outright that no numeric conversion or range check is done. That is a sound choice for parsing, because nothing from the response is lost, but it leaves the one field that has a natural order without any way to use that order.

The need comes from how these objects are held. AssetMetadata keeps an optional ImmutableList of them, so a consumer probably has several files for one asset and has to settle on one. Bitrate is the obvious criterion, and with only text to go on, each consumer has to write its own conversion and decide alone what to do with odd values. The easy mistake is to compare the strings: "800" sorts after "1500" because '8' is greater than '1', so a naive maximum picks the lower bitrate.

I could turn the field itself into an Optional<Long>, but it is public and final, and any code that reads it as a string would stop compiling. It would also discard text that does not convert. Keeping the string as the source of truth and deriving a number from it on request leaves the constructor's assignments and the toString output alone, and costs only a short conversion per call.

For the conversion I prefer Guava's Longs.tryParse to Long.parseLong. Guava's Optional and MoreObjects are already in use here, and tryParse answers null for text it cannot read, so there is no exception to catch for what is really an ordinary case. A long rather than an int costs nothing and avoids a needless ceiling if a response expresses bitrates in a small unit. I name the accessor bitrateAsNumber, without a get prefix, so that bean-style property detection in a serializer does not mistake it for a fourth field.

The strictness needs a decision. Text such as "1500kbps" or "1500.5" could be coaxed into a number, but stripping a suffix means guessing at a unit, and two files with different suffixes would then compare wrongly. I would rather report no value. Zero and negative numbers also parse, yet neither describes a usable bitrate, so they are treated as absent too. The accessor makes no claim about the unit; it only says the number is in whatever unit the response used, and the limit passed to the selection has to be in that same unit.

The selection belongs beside the accessor as a static method, since it depends on exactly that rule about which texts count. It takes an Iterable, so the ImmutableList in AssetMetadata can be passed as it is, and so can a filtered view of it. It returns an Optional because there may be nothing to choose: the input may be empty, every bitrate may be unreadable, or all of them may lie above the limit. Falling back to the lowest file in that last case would quietly break the limit, so I leave that policy to the caller.

Take three files with bitrates "800", "1500" and "3000" and a limit of 2000. Today the class offers only the three strings, and the greatest of them as text is "800". With the selection, 800 is accepted first, 1500 replaces it because it is larger and within the limit, and 3000 is passed over because it exceeds 2000, so the file with "1500" comes back. If the middle file held "1500kbps" instead, its numeric bitrate would be absent, it would be skipped, and the answer would be the file with "800".

Two boundaries matter in the loop. The limit is inclusive, so a file at exactly 2000 qualifies. The comparison against the best so far is strict, so when two files share a bitrate the earlier one stays, which keeps the result predictable for a given order. Starting the best value at zero is safe because every readable bitrate is above zero, and passing Long.MAX_VALUE amounts to having no limit.

The selection deliberately looks at bitrate alone. A file may lack a url, or have a type the player cannot handle, and the winner could be such a file. Which types are acceptable is the caller's knowledge, so the method's comment says to filter first. The header comment and the comment on the field also have to change, since both describe bitrate purely as text and should now point to the numeric reading.

Tests should pin the accessor for "1500", for an absent bitrate, and for "0", "-5", "1500kbps", an empty string and a number too large for a long, all but the first giving no value. For the selection they should cover the 800, 1500 and 3000 case, a file exactly at the limit, a tie keeping the first file, an unreadable entry among good ones, and an empty list. One check that bitrate still holds the parsed text unchanged is worth having as well.

@@ -2,8 +2,10 @@
  * Describes one media file with three optional strings: type, url and bitrate. The nested Parser
  * reads these from a streaming JsonParser or from a JsonNode tree into a Builder, then builds the
  * immutable value. All three fields go through the one shared StringParser instance, so bitrate is
- * kept as text, not as a number. Each public parse is traced through ServiceTypesProxy, and a
- * field that fails its contract is reported while parsing continues with the next field.
+ * kept as text, not as a number. A numeric reading of it is derived on request, and is what the
+ * choice between several media files rests on. Each public parse is traced through
+ * ServiceTypesProxy, and a field that fails its contract is reported while parsing continues with
+ * the next field.
  */
 package com.amazon.atv.cuepoint;
 
@@ -22,6 +24,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.primitives.Longs;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -33,7 +36,8 @@
 	public final Optional<String> type;
 	public final Optional<String> url;
 	/**
-	 * Held as a string exactly as parsed; no numeric conversion or range check is done here.
+	 * Held as a string exactly as parsed; no numeric conversion or range check is applied to this
+	 * field. See {@link #bitrateAsNumber()} for the numeric reading.
 	 */
 	public final Optional<String> bitrate;
 
@@ -46,6 +50,21 @@
 		bitrate = Optional.fromNullable(builder.bitrate);
 	}
 
+	/**
+	 * The bitrate as a number, in whatever unit the response used. Absent when the field is absent
+	 * or is not a plain positive whole number that fits a long, so text with a unit suffix or a
+	 * fraction gives no value rather than a guess.
+	 */
+	@Nonnull
+	public Optional<Long> bitrateAsNumber() {
+		if (!bitrate.isPresent()) {
+			return Optional.absent();
+		}
+		// tryParse gives null, not an exception, for text that is not a whole number.
+		final Long value = Longs.tryParse(bitrate.get());
+		return (value != null && value > 0) ? Optional.of(value) : Optional.<Long>absent();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// All three Optionals must be equal; field order has no effect.
@@ -60,6 +79,33 @@
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this).add("type", type).add("url", url).add("bitrate", bitrate).toString();
+	}
+
+	/**
+	 * Picks the media file with the highest numeric bitrate that is not above maxBitrate, which
+	 * must be in the same unit as the files' own bitrates. Files without a numeric bitrate are
+	 * never picked, and the earlier file wins a tie. Absent when no file qualifies.
+	 *
+	 * Only the bitrate is considered; a caller that needs a certain type, or a url, should filter
+	 * the files first.
+	 */
+	@Nonnull
+	public static Optional<MediaFileMetadata> selectHighestBitrate(@Nonnull Iterable<MediaFileMetadata> mediaFiles, long maxBitrate) {
+		MediaFileMetadata best = null;
+		// Numeric bitrates are always above zero, so the first file within the limit beats this.
+		long bestBitrate = 0;
+		for (MediaFileMetadata mediaFile : mediaFiles) {
+			final Optional<Long> candidate = mediaFile.bitrateAsNumber();
+			if (!candidate.isPresent()) {
+				continue;
+			}
+			final long candidateBitrate = candidate.get();
+			if (candidateBitrate <= maxBitrate && candidateBitrate > bestBitrate) {
+				best = mediaFile;
+				bestBitrate = candidateBitrate;
+			}
+		}
+		return Optional.fromNullable(best);
 	}
 
 	@NotThreadSafe
